PagedText fails silently when a line does not fit its view. The panel shrinks as far as its minimum height allows, an empty first page is counted, and the line is never painted, so the user sees a blank box. Empty text can even count as overflowing when the paddings exceed the height. Such a panel should keep room for its tallest line where it has it, and otherwise show the line cut off. Page counts should include no empty page, line scrolling should not jump over unseen text, and the page indicator should stay hidden when it would leave no room for a line.

The weakness is in how the panel treats a line that is taller than the space it has. Nothing reports this condition and nothing recovers from it. The height calculation, the page calculation and the painting each assume that at least one line fits, and when that is false they combine into a panel that is laid out, can be paged through, and shows nothing.

The height is the first thing to go wrong. On overflow the layout adds up line heights and, at the first line that does not fit, sets `altH` to the sum so far. If that is the very first line, the sum is 0, and the panel falls to its paddings plus `topOffset`, raised only by the minimum height. So a view that is slightly too small for a line becomes much too small for it.

Lines of mixed height hit the same code in a less obvious way. Take a view of 50 with no paddings, a first line of 12 and a second of 40. The second does not fit after the first, so `altH` becomes 12, and unless the minimum height lifts it the view is now 12. The line of 40 would have fitted the view of 50, yet the trimming has taken that room away.

The page loop then compares `g2 + lh` with `viewHeight` without asking whether the current page holds anything. For an oversized first line it closes a page of height 0, stores that 0 in `pageBreaks` and raises `pageCount`. The reader gets an extra page that starts at the same place as the next one. Callers compare `pageIndex + 1` with `pageCount` and print both in a label, so the wrong count reaches the screen.

Painting finishes the job. Unless `forceDraw` is set, a line is skipped when it starts above the view or ends below `clipBot`. A line whose slot `segH` exceeds `viewHeight` always does one or the other, so no scroll position ever makes it appear.

A worked case with values: three lines with 32-pixel slots, a panel of height 38, paddings of 4 and 4, and a minimum height of 12. The view starts at 30. Today `altH` goes to 0, then 8, then 12, which leaves a view of 4. The breaks are 0, 32 and 32, `pageCount` is 4, and every page is blank. Slots like this are plausible, because callers set `extraHeight` from outside, and it probably feeds the minimum slot height.

I want the trimming to respect the tallest line. The loop goes through all lines, keeps the sum of those that fit, and records the largest height. The result is the larger of that sum and the tallest line, with the tallest line capped at the view already available. In the worked case `altH` is 30 before the paddings, the panel stays at 38 and the view at 30. In the mixed case the view becomes 40, and the second line fits exactly.

The obvious alternative is to grow the panel until its tallest line fits. I decide against that: a panel that gets larger than its given height may cover its neighbours, and a text widget should not make that choice. Keeping the room it already has is safe, and when that room is still too small a cut line is more useful than none. For lines of equal height that fit, the sum is already at least one line, so 12-pixel lines in a view of 50 still give 48.

For pages, a break is only taken when `g2` is above 0. The worked case then stores 32 and 32 and counts 3 pages, one for each line. I do not split an oversized line over several pages, since half a row of glyphs is poor reading; its page starts at the top of the line and the bottom is clipped. Ten 12-pixel lines in a view of 48 still give breaks of 48 and 48.

In the painter I let a line through when its slot is taller than the view and it starts at or above the view top. The position condition matters. Without it, an oversized line following a short one would show a slice at the bottom of the short line's page and then appear again on its own page. Lines that could fit keep the present rule, so ordinary text gains no half-cut rows.

Line stepping needs a matching limit. Forward adds the whole remaining part `luH`, so with lines of 12, 40 and 12 in a view of 30 a step from 12 would aim at 52 and be capped at a `maxScroll` of 34. With a longer text after it, the cap would not help and the lower 10 pixels would be jumped over. Limiting a step to the view height, in both directions, closes that gap. A line no taller than the view never reaches the limit, so its steps are unchanged.

The view height itself can go negative when the paddings and `topOffset` exceed `bounds[5]`. With a height of 12 and paddings of 8 and 8 it is -4, and empty text with a content height of 0 is then greater than the view and counts as overflowing. Holding the measurement at 0 makes that comparison false. For a view of 0 the step limit must not apply, otherwise stepping would stand still, so whole-line steps remain there.

The page indicator can cause the same blank panel by itself. It is made visible on any overflow, and its height is taken from the view even if only one line was showing. With a view of 12, lines of 12 and an indicator of 12, nothing is left for text. I check the room before reserving it: if less than one minimum line would remain, the indicator stays hidden and the first layout stands. Checking beforehand also avoids a second pass that could alter the panel height. This holds for self-scrolling text too, and I think the text matters more than the counter.

Tests should pin the worked case: height 38, `pageCount` 3, and one line painted on each page. They should also cover the 12 and 40 pair with a view of 40, empty text with excessive paddings not overflowing, an indicator that stays hidden in a one-line panel, and forward and backward steps through an oversized middle line. A control with uniform 12-pixel lines should confirm that height, breaks and steps match today's values.

@@ -46,7 +46,8 @@
     private int scrollOffset;
     private int alignment;
     /**
-     * When true, lines cut by the view edges are drawn too.
+     * When true, lines cut by the view edges are drawn too. A line taller than the whole view does
+     * not need it: such a line is drawn cut once it starts at or above the top of the view.
      */
     private boolean forceDraw = false;
     /**
@@ -119,7 +120,7 @@
             if (getHeight() < getMinHeight()) setHeight(getMinHeight());
         }
 
-        this.viewHeight = bounds[5] - topOffset - bounds[9] - bounds[11];
+        this.viewHeight = measureViewHeight();
         // The height is cut down to whole lines, so no line is half hidden at the bottom. With
         // viewHeight 50 and 12-pixel lines, four lines fit: altH = 48 plus topOffset and the
         // paddings.
@@ -129,20 +130,24 @@
             int altH = viewHeight;
             if (lines != null) {
                 int g = 0;
+                int tallest = 0;
+                boolean full = false;
                 for (int i = 0; i < lines.length; i++) {
                     int lh = getLineHeight(i, lineH2);
-                    if (g + lh > viewHeight) {
-                        altH = g;
-                        break;
-                    }
-                    g += lh;
+                    if (lh > tallest) tallest = lh;
+                    if (g + lh > viewHeight) full = true;
+                    if (!full) g += lh;
                 }
+                // The cut must leave room for the tallest line, or that line could never be shown.
+                // Lines of 12 and 40 in a view of 50 give 40, not 12. When even the uncut view is
+                // too small for the tallest line, all of it is kept.
+                altH = Math.max(g, Math.min(tallest, viewHeight));
             }
             altH += (topOffset + bounds[9] + bounds[11]);
             if (altH < getMinHeight()) altH = getMinHeight();
             else if (altH > getMaxHeight()) altH = getMaxHeight();
             setHeight(altH);
-            this.viewHeight = bounds[5] - topOffset - bounds[9] - bounds[11];
+            this.viewHeight = measureViewHeight();
             // How far the content can move up. For example, contentHeight 100 and viewHeight 48
             // give 52.
             this.maxScroll = contentHeight - viewHeight;
@@ -157,8 +162,10 @@
                     int lh = getLineHeight(i, lineH3);
                     // A line that does not fit starts a new page. The filled height of the page
                     // just closed is stored, and the last page is never stored. Ten 12-pixel lines
-                    // in a 48-pixel view give breaks 48 and 48, with pageCount 3.
-                    if (g2 + lh > viewHeight) {
+                    // in a 48-pixel view give breaks 48 and 48, with pageCount 3. A page that is
+                    // still empty is never closed, so a line taller than the view gets a page of
+                    // its own instead of leaving a blank one before it.
+                    if (g2 > 0 && g2 + lh > viewHeight) {
                         pageCount++;
                         pageBreaks.addElement(new Integer(g2));
                         g2 = lh;
@@ -205,11 +212,12 @@
         }
 
         // With no scrollbar, child 997 is a page indicator: it is shown only for overflowing text,
-        // and its height is reserved above the text before laying out again.
+        // and its height is reserved above the text before laying out again. When that would leave
+        // less than one line for the text, the indicator stays hidden and the text keeps the room.
         Widget tp;
         if ((tp = findChild(997)) != null) {
             tp.setVisible(false);
-            if (overflowing) {
+            if (overflowing && viewHeight - tp.getHeight() >= postUpdateChildren()) {
                 tp.setVisible(true);
                 this.topOffset = tp.getHeight();
                 layout(0);
@@ -316,8 +324,12 @@
             }
 
             int segH = (extra > cl.getHeight()) ? extra : cl.getHeight();
-            // only lines fully inside the view are drawn, unless forced
-            if (gy + segH <= startY || (!forceDraw && (gy < startY || gy + segH > clipBot))) {
+            // A line taller than the view can never lie fully inside it. It is drawn cut once it
+            // starts at or above the view top, but not as a slice below other lines.
+            boolean tooTall = segH > viewHeight && gy <= startY;
+            boolean cut = gy < startY || gy + segH > clipBot;
+            // other lines are drawn only when fully inside the view, unless forced
+            if (gy + segH <= startY || (cut && !forceDraw && !tooTall)) {
                 i++;
                 gy += segH;
                 continue;
@@ -487,7 +499,20 @@
         return 0;
     }
 
-    // moves the scroll position by one line up (cond) or down
+    // height left for the text; 0 when the paddings and topOffset use up the whole panel
+    private int measureViewHeight() {
+        int h = bounds[5] - topOffset - bounds[9] - bounds[11];
+        return (h < 0) ? 0 : h;
+    }
+
+    // Keeps one scroll step within the view height, so no part of a tall line is jumped over. An
+    // empty view sets no limit, otherwise scrolling would stand still.
+    private int limitStep(int step) {
+        if (viewHeight > 0 && step > viewHeight) return viewHeight;
+        return step;
+    }
+
+    // moves the scroll position by one line up (cond) or down, but at most by the view height
     private final void scrollToLine(int amount, boolean cond) {
         if (lines == null) return;
         // toSkip is the number of pixels scrolled past, as a positive value.
@@ -503,13 +528,14 @@
             } else {
                 if (cond) {
                     if (luH == lH) {
-                        toSkip -= getLineHeight(i - 1, amount);
-                    } else toSkip -= (lH - luH);
+                        toSkip -= limitStep(getLineHeight(i - 1, amount));
+                    } else toSkip -= limitStep(lH - luH);
                     if (toSkip < 0) toSkip = 0;
                 } else {
-                    // Forward jumps to the top of the next line: 12 + 12 = 24 in the same example,
-                    // capped at maxScroll.
-                    toSkip += luH;
+                    // Forward jumps to the top of the next line, capped at maxScroll: with
+                    // 12-pixel lines, 12 goes to 24. A 40-pixel line in a 30-pixel view takes two
+                    // steps, 30 and then 10.
+                    toSkip += limitStep(luH);
                     if (toSkip > this.maxScroll) toSkip = this.maxScroll;
                 }
                 break;
